On the family home equipment screen, the add button opens the scan screen, but coming back from it leaves the device list as it was, so a newly added camera does not appear until the user refreshes by hand. The list should reload on return from scanning, as it already does after the detail screen.

The click on `iv_right_btn` launches `CaptureActivity` with plain `startActivity`, and the comment there says outright that returning does not reload the list. Without a request code, `onActivityResult` is never called for that trip. The detail screen already gets the wanted treatment: any result carrying `RC_DEVICE_DETAIL` resets `pageIndex` to 0, clears `this.data` and reloads. The scan screen is the way to add a device, so it is the place where a stale list is most confusing.

I give the scan screen its own request code, `RC_DEVICE_ADD` with value 2, and let it enter the same branch. Reusing `RC_DEVICE_DETAIL` would work today, but it would make the name wrong and the two returns impossible to tell apart later. Reloading on every resume is the other option, but it would also refetch after any unrelated interruption and throw away pages the user has already loaded.

Take a user who has loaded twice more, so `pageIndex` is 2, and then adds a camera by scanning. Today no result arrives, `pageIndex` stays 2 and the list keeps its old rows. With the new code, request code 2 comes back, `pageIndex` becomes 0, the list is emptied and page 0 is fetched again. A return from the detail screen still carries 1 and matches the first half of the condition as before.

I do not look at `resultCode`, because I don't know that the scan flow reports success through it; backing out of a scan therefore costs one extra reload, the same price the detail screen already pays. The manifest still has to be checked for the launch mode of `CaptureActivity`, since on older Android versions a `singleTask` target returns a cancelled result immediately. A test should pin down that codes 1 and 2 both reset the page and clear the list, and that another code leaves them alone. The comments that name only the detail screen as a reload trigger need to mention scanning too.

@@ -1,7 +1,7 @@
 /*
  * Shows the family account's camera devices, fetched from a paged HTTP endpoint, and lets the user
  * open a device's detail screen or switch its defence (arm) state. One shared list backs the
- * adapter. init, pull-to-refresh and the return from the detail screen each reset or advance
+ * adapter. init, pull-to-refresh and the return from the detail or scan screen each reset or advance
  * pageIndex and call getDeviceList, whose response arrives in ok and is appended to that list.
  * Defence changes run on a worker thread and report back as a toast through the handler.
  */
@@ -69,7 +69,7 @@
 	
 	/**
 	 * Zero-based page sent as pageStart; reset to 0 on refresh and on return from the detail
-	 * screen, incremented on load-more.
+	 * or scan screen, incremented on load-more.
 	 */
 	int pageIndex=0;
 	int pageSize=100;
@@ -78,6 +78,12 @@
 	 * Request code for the detail screen; any result carrying it reloads the list from page 0.
 	 */
 	protected static final int RC_DEVICE_DETAIL = 1;
+	
+	/**
+	 * Request code for the scan screen opened by the add button; any result carrying it also
+	 * reloads the list from page 0, so that a newly added device shows up.
+	 */
+	protected static final int RC_DEVICE_ADD = 2;
 	
 	@InjectInit
 	private void init() {
@@ -131,9 +137,9 @@
 	public void rightClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_right_btn:
-			// Started without a request code, so returning from the scan screen does not reload
-			// the list.
-			startActivity(new Intent(this, CaptureActivity.class));
+			// Started with a request code, so returning from the scan screen reloads the list,
+			// whether or not a device was added.
+			startActivityForResult(new Intent(this, CaptureActivity.class), RC_DEVICE_ADD);
 			break;
 
 		default:
@@ -167,7 +173,7 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode==RC_DEVICE_DETAIL){
+		if(requestCode==RC_DEVICE_DETAIL||requestCode==RC_DEVICE_ADD){
 			pageIndex=0;
 			// this.data is needed because the Intent parameter named data hides the field.
 			this.data.clear();
